The Headers tab of the test message compose page only lets me add headers one at a time through the name/value dialog. When I want to reproduce a real message, I have to retype each header by hand, often a dozen or more, from the header block my mail client shows. I'd like to paste a whole block of raw header lines into the tab and get them appended to the header list in the same order, including folded continuation lines. If the block has a line that isn't a header, I should be told which line it is rather than have it silently dropped.

The headers editor in the compose view is a grid over the plain `headers` list with three toolbar buttons. Add opens `openHeaderDialog` with a null existing header, Edit and double-click open it pre-filled, and Remove deletes the selected row. The dialog holds two single-line text fields and produces at most one `MimeHeader` per OK click. That suits a tweak to one header, but it is slow for the common rules-tester case of reproducing a message that really arrived, because its headers come as a text block of "Name: value" lines.

I want a fourth toolbar button, "Paste...", that opens a dialog with a multi-line text area. It parses the block and appends the resulting headers to `headers` in block order, then refreshes `headersDataProvider`, the same way the Add callback does. Appending fits the existing behaviour: a new header from Add also goes to the end of the list, and rows already in the grid stay untouched, so a user can paste several blocks in turn.

I keep this as a separate dialog method with its own `Consumer<List<MimeHeader>>` callback. I don't widen `openHeaderDialog` for it. That dialog has edit semantics (pre-filled values, replace-in-place via `indexOf`) that mean nothing for a batch, and folding both modes into one method would tangle the Edit and double-click paths, which work today. The new dialog borrows the shape of the existing one: a primary OK button that validates and leaves the dialog open on error, a Cancel button, the help link added through `OnlineHelpLinks.addToDialog` with `ZrHelpPage.RULES_TESTER_COMPOSE`, and `nullToEmpty` around the field value.

The parsing rules follow how headers are written. The block is split on `\r?\n`, so both line-ending styles pasted from a browser or a client work. Blank lines are skipped. A line starting with a space or a tab is a folded continuation and is appended to the previous header's value with a single space after trimming. Any other line must contain a colon at a position greater than zero. The name is the trimmed text before the first colon and the value is the stripped text after it. Splitting on the first colon only matters: values such as "Date: Mon, 1 Jan 2024 10:00:00 +0000" contain further colons that must stay in the value. A line that fits none of these shapes is rejected, and so is a continuation line before any header. In that case the text area is marked invalid with a message naming the 1-based line number, and nothing is appended.

This makes all-or-nothing the deliberate choice. Appending the good lines and quietly skipping the bad ones would leave the user unsure what was taken. Rejecting the whole block with a line number lets them fix it in place, because the dialog stays open with their text intact. One difference from the single-header dialog is intended. There the value is kept exactly as typed, but here the value is stripped, because in a raw block the space after the colon is only a separator.

Some examples. The block "X-Mailer: Test" followed by "X-Spam-Flag: YES" appends two rows, X-Mailer = "Test" and X-Spam-Flag = "YES". The block "Received: from a" followed by "\tby b" appends one row, Received = "from a by b". The block "Subject: hi" followed by "just text" appends nothing and shows "Line 2 is not a "Name: value" header" under the text area. An empty block simply closes the dialog and adds nothing. Today each of these rows needs its own trip through the Add dialog.

The wider changes stay in `buildHeadersTab`: the button declaration next to Add, the click listener placed before the Add listener's comment, and the button's slot in the toolbar between Add and Edit. Edit and Remove keep their selection-driven enabling, and the paste button, like Add, is always enabled. `TextArea`, `Dialog`, `ArrayList` and `Consumer` are already imported, and `VaadinIcon.PASTE` comes from the icon set the file already uses, so no import changes are needed. Send is not touched: it already copies `headers` into a new `MimeHeaderCollection`, so pasted rows flow into the processed message like any other.

A test should pin down unfolding with tabs and with spaces, a value with extra colons kept whole, a "Name : value" spacing producing the name "Name", CRLF input, a leading continuation line rejected as line 1, and the rule that a rejected block leaves `headers` unchanged while a valid one appends after the existing rows in order.

@@ -439,6 +439,7 @@
         wndHeadersGrid.setHeight("240px");
 
         Button wndButtonAdd = new Button("Add...", VaadinIcon.PLUS.create());
+        Button wndButtonPaste = new Button("Paste...", VaadinIcon.PASTE.create());
         Button wndButtonEdit = new Button("Edit...", VaadinIcon.EDIT.create());
         Button wndButtonRemove = new Button("Remove", VaadinIcon.TRASH.create());
         wndButtonEdit.setEnabled(false);
@@ -451,6 +452,12 @@
             wndButtonRemove.setEnabled(selected);
         });
 
+        // Pasted headers are appended after the existing rows, in the order they appear in the
+        // block.
+        wndButtonPaste.addClickListener(e -> openPasteHeadersDialog(pasted -> {
+            headers.addAll(pasted);
+            headersDataProvider.refreshAll();
+        }));
         // A null existing header opens the dialog in add mode, and the new header is appended to
         // the end of the list.
         wndButtonAdd.addClickListener(e -> openHeaderDialog(null, header -> {
@@ -493,7 +500,7 @@
                     headersDataProvider.refreshAll();
                 }));
 
-        HorizontalLayout wndToolbar = new HorizontalLayout(wndButtonAdd, wndButtonEdit, wndButtonRemove);
+        HorizontalLayout wndToolbar = new HorizontalLayout(wndButtonAdd, wndButtonPaste, wndButtonEdit, wndButtonRemove);
         wndToolbar.setAlignItems(FlexComponent.Alignment.CENTER);
         VerticalLayout pane = new VerticalLayout(wndToolbar, wndHeadersGrid);
         pane.setPadding(false);
@@ -539,6 +546,62 @@
             // The name is trimmed, but the value is kept exactly as typed, with null turned into
             // "".
             onSave.accept(MimeHeader.of(name.trim(), nullToEmpty(wndTextFieldValue.getValue())));
+            wndDialog.close();
+        });
+        Button wndButtonCancel = new Button("Cancel", e -> wndDialog.close());
+        wndDialog.getFooter().add(wndButtonCancel, wndButtonOk);
+        OnlineHelpLinks.addToDialog(wndDialog, ZrHelpPage.RULES_TESTER_COMPOSE);
+        wndDialog.open();
+    }
+
+    /**
+     * Modal editor for a raw header block, one "Name: value" per line. Lines starting with a space
+     * or tab continue the previous header; blank lines are skipped. A malformed line keeps the
+     * dialog open and nothing is handed to {@code onSave}.
+     */
+    private void openPasteHeadersDialog(Consumer<List<MimeHeader>> onSave) {
+        Dialog wndDialog = new Dialog();
+        wndDialog.setHeaderTitle("Paste headers");
+        wndDialog.setWidth("560px");
+
+        TextArea wndTextAreaHeaders = new TextArea("Headers");
+        wndTextAreaHeaders.setWidthFull();
+        wndTextAreaHeaders.setMinHeight("200px");
+        wndTextAreaHeaders.setPlaceholder("X-Mailer: Test");
+        wndDialog.add(wndTextAreaHeaders);
+
+        Button wndButtonOk = new Button("OK");
+        wndButtonOk.addThemeVariants(ButtonVariant.LUMO_PRIMARY);
+        wndButtonOk.addClickListener(e -> {
+            List<String> names = new ArrayList<>();
+            List<String> values = new ArrayList<>();
+            String[] lines = nullToEmpty(wndTextAreaHeaders.getValue()).split("\\r?\\n");
+            for (int i = 0; i < lines.length; i++) {
+                String line = lines[i];
+                if (line.isBlank()) {
+                    continue;
+                }
+                boolean folded = line.startsWith(" ") || line.startsWith("\t");
+                // Only the first colon separates the name, so values such as dates keep theirs.
+                int colon = line.indexOf(':');
+                if (folded && !values.isEmpty()) {
+                    int last = values.size() - 1;
+                    values.set(last, values.get(last) + " " + line.trim());
+                } else if (!folded && colon > 0) {
+                    names.add(line.substring(0, colon).trim());
+                    values.add(line.substring(colon + 1).strip());
+                } else {
+                    wndTextAreaHeaders.setErrorMessage(
+                            "Line %d is not a \"Name: value\" header".formatted(i + 1));
+                    wndTextAreaHeaders.setInvalid(true);
+                    return;
+                }
+            }
+            List<MimeHeader> parsed = new ArrayList<>();
+            for (int i = 0; i < names.size(); i++) {
+                parsed.add(MimeHeader.of(names.get(i), values.get(i)));
+            }
+            onSave.accept(parsed);
             wndDialog.close();
         });
         Button wndButtonCancel = new Button("Cancel", e -> wndDialog.close());
